The settings tests only follow each action through to the end. Nothing checks what happens when a user backs out. Three cases are missing:
- Declining the logout question should keep the user signed in, and the row should still work afterwards.
- Clearing the id or password on the withdraw screen should switch the complete button off again.
- Switching global notifications back on should make the sound switch usable again, and that state should survive a fresh screen.

These reversals are ordinary user paths. A regression in any of them would either sign people out or leave a control stuck. The tests should catch that.

Every test in this class drives a settings action straight to its conclusion. The logout test clicks the logout row, waits for the confirmation message and presses the positive button. The withdraw helper fills the id, then the password, and presses complete. The alert test turns global notify off and checks that the sound checkbox is disabled. What none of them do is go back: decline a question, empty a box after filling it, or turn a switch on again. Those are the paths where a screen most easily keeps stale state, so they are the gap I want to close.

Start with the dialog helpers. confirm presses AlertDialog.BUTTON_POSITIVE and then idles the main looper so that whatever the click posted has run. There is no counterpart for the other button. I want a cancel helper built the same way. It presses BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing. The idle matters just as much here as in confirm. A cancel handler that wrongly finishes the screen or starts the login screen would post that work, and without idling the following assertions would run before the damage is done. The test expects the logout confirmation to offer a negative button. If it does not, getButton returns null and the test fails at that click, which correctly flags a missing cancel.

Declining and asking again exposes a weakness in awaitDialog. It polls through settle until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message matches. After a cancel, the latest dialog is the dismissed one, and it carries the same message_confirm_logout text. A second awaitDialog would return that old dialog at once, even if the second click on the row showed nothing. Confirming a dismissed dialog proves nothing. So the polling condition should also require isShowing(). After the settle, a separate assertTrue(dialog.isShowing()) sits next to the existing message assertEquals, so a timeout is reported clearly instead of surfacing later as a confusing button failure.

For the existing callers this extra condition changes nothing. They wait for dialogs that are on screen when they match: the logout question, the withdraw completion message and the mismatch error. Adding isShowing() only rules out dialogs that were already closed.

The new logout test mirrors the existing one up to the dialog. It signs an account in, opens MainTabActivity and settles until Preferences holds the email, because the account screen's guide text is built from it. Then it clicks ID_RL_LOGOUT and cancels. After that it checks five things:
- account.isFinishing() is false.
- started(account) is null, which the started helper already returns when nothing was started.
- The access token is still non-null.
- Preferences still returns the same email.
- The ID_TV_EMAIL_ADDRESS text still equals text_logout_guide formatted with that email.

Take "keeper@example.com" as the example. Today there is no test in which logout ends with the token intact. With the new test, a cancel that wrongly cleared the token fails on the token assertion. A cancel that wrongly ran the logout path fails on isFinishing or on started returning LoginActivity's name instead of null.

The same test then clicks the row a second time and confirms. This part is why awaitDialog needs the isShowing() condition. It pins down that a refusal does not break the row: a fresh dialog must appear, and confirming it must finish the screen, start LoginActivity and clear the token. I do not repeat the email assertion there, because the original logout test already covers it. I do keep the token check, because it is the core of logging out.

The withdraw helper has a similar one-way check. Its comment says the complete button stays disabled with only the id filled and turns on once the password is filled. That checks two states reached by adding text, never by removing it. A screen that enables the button on the first change and never looks again would pass. I want the helper to:
- empty the password, expect the button disabled, refill it, expect enabled;
- then do the same with the id.

Only after that does it press complete. Because the helper is shared, both withdraw tests get the sharper check without duplicating it.

To empty the boxes I use getText().clear() on the EditText rather than setting new text. It states the intent directly and is an ordinary call on the Editable the box already holds. The helper needs each box several times, so I pull both into locals, idBox and passwordBox, instead of repeating the findViewById casts. The javadoc above the helper describes only the first two states, so it has to be rewritten to cover the later edits too.

Here is how the helper behaves under the new lines with "stayer@example.com" and "wrong":
- id filled: disabled.
- password filled: enabled.
- password cleared: disabled.
- password "wrong" again: enabled.
- id cleared: disabled.
- id back: enabled.
- Then the click.

Nothing about what reaches the server changes. Both boxes hold exactly the values passed in when complete is pressed, so the wrong-password test still receives error_message_for_not_matched_account2, and the successful withdraw still receives the completion message.

For the alert switches, the existing test establishes that one click on ID_CB_ALERT_GLOBAL_NOTIFY turns it off and disables ID_CB_ALERT_SOUND. From that it follows that global notify starts on. I do not want to change that test, because it also checks that the off state survives into a second instance. Instead I add a separate test. It clicks global notify off and checks the checkbox is unchecked and the sound checkbox disabled. It clicks again and expects global checked and sound enabled. Then it opens a second AlertSettingActivity, expecting global checked and sound enabled there too.

The second instance matters for the same reason the existing test uses one. A screen could re-enable the checkbox visually while the stored value still says off, and only a fresh instance reading saved state would show that.

I deliberately avoid asserting the sound checkbox's checked value in the new alert test. The existing test clicks sound before turning notify off and then expects it unchecked, but from those lines I cannot tell whether that comes from the click or from the global switch forcing it. The behaviour I am confident in is the enabled state tied to global notify, so that is what the new test pins down. I also give it its own account email so it does not share naming with the first alert test, matching how every test here signs in a distinct address.

Finally, the header comment explains that confirm presses the positive button and drains the looper. It should also say that cancel does the same with the negative button, and that awaitDialog only accepts a dialog that is still showing. Otherwise the comment no longer matches what the helpers do. No check in the file is loosened: every existing assertion stays, and the shared helpers only gain conditions.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screens. Each test signs an account in through SignedIn,
  * drives the screens' views, and then checks the intents started, the dialogs, Preferences and the
  * StoryServer. Answers and dialogs can arrive from request threads, so awaitDialog uses
- * MainTabActivityTest.settle to run the main looper until the expected message shows. confirm then
- * presses the positive button and drains the looper so the button's effects run before the next
- * assertion. Intents are read from the screen that started them, and each read takes one intent
+ * MainTabActivityTest.settle to run the main looper until a showing dialog has the expected
+ * message. confirm then presses the positive button and drains the looper so the button's effects
+ * run before the next assertion, and cancel does the same with the negative button for the paths
+ * where the user backs out. Intents are read from the screen that started them, and each read takes one intent
  * off that screen's queue.
  */
 package com.kakao.story.activity;
@@ -68,13 +69,16 @@
 
 	private static AlertDialog awaitDialog(String message) throws InterruptedException {
 		// String.valueOf turns a dialog with no message into "null" instead of throwing while
-		// settle polls.
+		// settle polls. Only a dialog still on screen counts, so one dismissed earlier with the
+		// same message is not mistaken for a new one.
 		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Repeating the comparison reports the expected and actual messages if the dialog shown is
 		// a different one.
 		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -85,16 +89,38 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in confirm, idle runs whatever the click handler posted, so a cancel that wrongly
+		// finishes the screen or starts another one shows up in the next assertion.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * The complete button must stay disabled while only the id is filled, and become enabled once
-	 * the password is filled too. The assertions between the two setText calls check both states.
+	 * the password is filled too. It must also follow later edits: emptying either box disables it
+	 * again and refilling the box enables it. The assertions between the edits check each state
+	 * before the button is pressed.
 	 */
 	private static WithrawAccountActivity withdraw(String loginId, String password) {
 		WithrawAccountActivity screen = open(WithrawAccountActivity.class);
 		View complete = screen.findViewById(R.id.ID_BT_COMPLETE);
-		((EditText) screen.findViewById(R.id.ID_ET_ID_BOX)).setText(loginId);
+		EditText idBox = (EditText) screen.findViewById(R.id.ID_ET_ID_BOX);
+		EditText passwordBox = (EditText) screen.findViewById(R.id.ID_ET_PW_BOX);
+		idBox.setText(loginId);
 		assertFalse(complete.isEnabled());
-		((EditText) screen.findViewById(R.id.ID_ET_PW_BOX)).setText(password);
+		passwordBox.setText(password);
+		assertTrue(complete.isEnabled());
+		// Taking back the password or the id must turn the button off again, so a user who clears
+		// a box cannot send what is left.
+		passwordBox.getText().clear();
+		assertFalse(complete.isEnabled());
+		passwordBox.setText(password);
+		assertTrue(complete.isEnabled());
+		idBox.getText().clear();
+		assertFalse(complete.isEnabled());
+		idBox.setText(loginId);
 		assertTrue(complete.isEnabled());
 		complete.performClick();
 		return screen;
@@ -153,6 +179,35 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheAccountSignedIn() throws Exception {
+		SignedIn.account("keeper@example.com", "secret1", "Keeper");
+		open(MainTabActivity.class);
+		settle(() -> "keeper@example.com".equals(Preferences.getInstance().getEmail()));
+		AccountSettingActivity account = open(AccountSettingActivity.class);
+		String question = account.getString(R.string.message_confirm_logout);
+
+		account.findViewById(R.id.ID_RL_LOGOUT).performClick();
+		cancel(awaitDialog(question));
+		// Declining must leave the screen open, start no screen and keep both the access token and
+		// the stored email, so the guide text still names the account.
+		assertFalse(account.isFinishing());
+		assertNull(started(account));
+		assertTrue(Preferences.getInstance().getAccessToken() != null);
+		assertEquals("keeper@example.com", Preferences.getInstance().getEmail());
+		TextView email = (TextView) account.findViewById(R.id.ID_TV_EMAIL_ADDRESS);
+		assertEquals(account.getString(R.string.text_logout_guide, "keeper@example.com"), email.getText().toString());
+
+		// The row must still work after a refusal: asking again shows a fresh dialog, and
+		// confirming that one logs out as usual.
+		account.findViewById(R.id.ID_RL_LOGOUT).performClick();
+		confirm(awaitDialog(question));
+		settle(account::isFinishing);
+		assertTrue(account.isFinishing());
+		assertEquals(LoginActivity.class.getName(), started(account));
+		assertNull(Preferences.getInstance().getAccessToken());
+	}
+
+	@Test
 	public void withdrawingDeletesTheAccountOnTheServerAndRestartsTheApp() throws Exception {
 		// SignedIn.account returns the account id as a string, and server.call needs it as an int.
 		int me = Integer.parseInt(SignedIn.account("withdrawer@example.com", "secret1", "Withdrawer"));
@@ -202,6 +257,26 @@
 	}
 
 	@Test
+	public void turningGlobalNotifyBackOnEnablesTheSoundSwitchAgain() {
+		SignedIn.account("alerts2@example.com", "secret1", "Alerts");
+		AlertSettingActivity alerts = open(AlertSettingActivity.class);
+		CheckBox global = (CheckBox) alerts.findViewById(R.id.ID_CB_ALERT_GLOBAL_NOTIFY);
+		CheckBox sound = (CheckBox) alerts.findViewById(R.id.ID_CB_ALERT_SOUND);
+		global.performClick();
+		assertFalse(global.isChecked());
+		assertFalse(sound.isEnabled());
+		// Switching global notify on again must give the sound checkbox back.
+		global.performClick();
+		assertTrue(global.isChecked());
+		assertTrue(sound.isEnabled());
+
+		// A fresh instance must read the switch as on again, not keep the earlier off state.
+		AlertSettingActivity again = open(AlertSettingActivity.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.ID_CB_ALERT_GLOBAL_NOTIFY)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.ID_CB_ALERT_SOUND)).isEnabled());
+	}
+
+	@Test
 	public void noticesHelpAndVersionInfoShowTheirPages() throws Exception {
 		SignedIn.account("reader2@example.com", "secret1", "Reader");
 		// Both web pages are loaded with the device language appended as a lang parameter.
